Notification rows build the avatar address by always putting the image host in front of image_url. When a friend has no picture, the loader is asked for the bare host or for the host followed by "null". When the server already sends a full http or https address, the result is a garbled URL. In both cases the loader fetches a broken address instead of simply showing the placeholder or the real image. Avatars should resolve correctly in all three cases.

In bindView the avatar URL is built as Protocol.DEFAULT_IMAGE_HOST + friendItemEntity.image_url, and the result goes straight to ImageLoader with male or female options depending on sex. The comment above it admits the weakness: the string only resolves when image_url is a path relative to the host. Nothing in the adapter enforces that. Java string concatenation turns a null image_url into the literal text "null". An empty one leaves just the host, which is a directory, not an image. An image_url that already starts with "https://" ends up behind the host, giving an address no server can answer. Every such row triggers a pointless network request and then falls back to whatever failure image the options define, if they define one at all.

Concretely, a friend item with image_url null currently yields the host string followed by "null", so a request goes out for a file named "null". With the fix it yields null, and ImageLoader skips the network and shows the empty-URI image of the chosen options, which is probably the same sex-dependent placeholder. An item whose image_url begins with "http://" currently becomes host plus that full address. With the fix it is passed through unchanged and the real picture loads. A normal relative path such as "avatar/12.jpg" gives exactly what it gives today: host plus path.

I want the decision in one small private method next to acceptFriendRequest rather than inlined in bindView, which is already long with the tag and status branches. The check for an absolute address uses regionMatches with ignoreCase on "http://" and "https://". That way an upper-case scheme is also recognised, and I need no Locale import for toLowerCase. I do not trim or otherwise rewrite relative paths. Slash handling between host and path stays as it is now, because I cannot be sure how the host constant ends and changing that could break addresses that work today. TextUtils is already imported, so the method needs nothing new.

Passing null to displayImage is deliberate and better than skipping the call. When a row is recycled, displayImage cancels any pending load for that ImageView and replaces the previous friend's avatar. A skipped call would leave the stale picture visible. The sex-based choice of options stays exactly where it is, so the placeholder still matches the friend's sex.

The stale comment about image_url having to be relative becomes false and is replaced by a short note pointing to the helper. Its own comment explains the three cases. A test should pin down the helper's outputs: null and "" give null, "http://…" and "HTTPS://…" come back unchanged, and a relative path comes back prefixed with DEFAULT_IMAGE_HOST. Callers see no API change; setParentFragment and the constructors stay untouched.

@@ -94,9 +94,8 @@
 				});
 			}
 		}
-		// The host is prepended unconditionally, so image_url must be a path relative to
-		// DEFAULT_IMAGE_HOST for the URL to resolve.
-		String imgUrl = Protocol.DEFAULT_IMAGE_HOST + friendItemEntity.image_url;
+		// Missing, absolute and relative image_url values are all handled by resolveImageUrl.
+		String imgUrl = resolveImageUrl(friendItemEntity.image_url);
 		if (friendItemEntity.sex == 0) { //0:女
 			ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageAvatar, UserProfileCache.getInstance().getFemaleImgOptions());
 		} else {
@@ -115,6 +114,23 @@
 		}
 	}
 	
+	/**
+	 * Resolves the avatar address of a friend item. A null or empty image_url gives null, so the
+	 * loader shows the empty-uri image of the chosen options instead of requesting the bare host
+	 * or "null"; an address that already carries an http or https scheme is used unchanged;
+	 * anything else is taken as a path relative to DEFAULT_IMAGE_HOST.
+	 */
+	private String resolveImageUrl(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		if (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			return imageUrl;
+		}
+		return Protocol.DEFAULT_IMAGE_HOST + imageUrl;
+	}
+	
 	public void setParentFragment(BaseFragment fragment) {
 		 mFragment = fragment;
 	}
